The FHEM device AndroidAlarmClock only learns about a new, moved or deleted phone alarm on the next run of the repeating update. That run is inexact and spaced a quarter of an hour apart, so it can come even later. If the user sets an alarm at night or switches one off, FHEM automations keyed to that device may act on a stale time, or miss the change for a long while. The device should follow changes to the next alarm clock promptly while the app is running. The periodic refresh should stay as the fallback.

Today scheduleUpdate builds a PendingIntent for AlarmClockIntentService with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. It hands that intent to setInexactRepeating with AlarmManager.RTC, a start time of System.currentTimeMillis() and an interval of AlarmManager.INTERVAL_FIFTEEN_MINUTES. That is the only thing that ever triggers updateNextAlarmClock. Every change to the phone's next alarm therefore waits for the next repeating run. Because the alarm is inexact and uses RTC rather than RTC_WAKEUP, that run may be batched or held back while the device sleeps. The design has no notion of the alarm actually changing. It just polls.

Android already announces the exact event we care about: AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED is broadcast whenever the value returned by getNextAlarmClock changes. Listening for it removes the lag in the common case. The update itself stays as it is: it reads the next alarm, formats it once, and sends a state only to devices whose state differs.

Here is a concrete case. Say the repeating run has just set the device to "none", and the user then sets an alarm for 06:30 on 2025-03-04. Under the present lines the device keeps "none" until the next quarter-hourly run, or later if the system defers it. Under the new lines the broadcast arrives and the service starts. updateNextAlarmClock reads the trigger time and sends "2025-03-04 06:30" right away. Cancelling that alarm afterwards works the same way in reverse and gives "none" promptly. A broadcast that doesn't change the formatted value sends nothing, because the equality check against device.getState() is untouched.

I register a BroadcastReceiver at runtime on the Application context from inside scheduleUpdate. The application already calls that method at startup, so the listener lives exactly as long as the process. A manifest-declared receiver would also catch broadcasts while the process is dead. But that needs a manifest entry and a separate receiver class outside this file, and whether this broadcast still reaches manifest receivers on newer Android versions would still have to be checked. The repeating alarm stays the safety net for the time the process isn't running. The runtime receiver keeps the feature inside this class with no new wiring.

The receiver must not call updateNextAlarmClock directly. It is documented as blocking and goes over the network through GenericDeviceService, and onReceive runs on the main thread. Instead the receiver sends the very same PendingIntent the repeating alarm uses. That routes the work through AlarmClockIntentService as before, which handles threading and serialises the runs. To share that intent I move its construction into a private updateIntent() helper. The comment about request code 0 and FLAG_UPDATE_CURRENT moves with it, since it describes the intent and not the scheduling. Because the flags and request code are unchanged, the alarm registered by scheduleUpdate is still replaced rather than duplicated on repeated calls.

If send() throws PendingIntent.CanceledException, something cancelled the intent in the meantime. The sensible reaction is to call scheduleUpdate again. That recreates the repeating alarm with a start time of now, so an update still happens soon. It can't register the receiver a second time, because registration is guarded by a boolean field. That guard matters beyond this fallback too. The existing comment promises that calling scheduleUpdate again is harmless, and registering the same receiver twice would make every broadcast start the service twice. I make scheduleUpdate synchronized so that the check and the set of the flag can't interleave if it is ever called from two threads.

On newer Android versions, registerReceiver without an exported flag is only allowed for system broadcasts. ACTION_NEXT_ALARM_CLOCK_CHANGED is one of those, so the plain two-argument call is fine. The receiver is never unregistered. It belongs to the Application, which outlives everything else in the process, so there's no leak to worry about. The new imports are BroadcastReceiver and IntentFilter from android.content.

The javadoc of scheduleUpdate and the file's header comment both describe the service as driven only by the repeating alarm. Both need to mention the broadcast as a second trigger. Nothing about updateNextAlarmClock, the "yyyy-MM-dd HH:mm" format, the "none" value or the device name changes, so FHEM sees the same values, just sooner. Callers still call scheduleUpdate and updateNextAlarmClock with the same signatures.

A test should check several things. Calling scheduleUpdate twice registers exactly one receiver, and it still registers one repeating alarm with the same PendingIntent. Delivering ACTION_NEXT_ALARM_CLOCK_CHANGED to the registered receiver sends the update PendingIntent instead of doing network work inline. A cancelled PendingIntent leads to the repeating alarm being scheduled again. With Robolectric's shadow of AlarmManager and the shadow application's registered receivers, all of this can be asserted without a device.

@@ -1,6 +1,8 @@
 /*
  * Works in two steps. scheduleUpdate registers a repeating alarm that starts
- * AlarmClockIntentService, and that service's handler calls updateNextAlarmClock. The update reads
+ * AlarmClockIntentService, and while the process lives it also starts that service whenever the
+ * system broadcasts a change of the next alarm clock. The service's handler calls
+ * updateNextAlarmClock. The update reads
  * the next alarm from AlarmManager and formats it once. For every connection from
  * ConnectionService it then looks up the device by name through DeviceListService, and sends a
  * state change only where the current state differs.
@@ -10,8 +12,10 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -37,6 +41,22 @@
     private final DeviceListService deviceListService;
     private final ConnectionService connectionService;
 
+    /** Starts an update as soon as the system reports that the next alarm clock changed. */
+    private final BroadcastReceiver nextAlarmClockChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // updateNextAlarmClock blocks, so the work goes through the same service as the
+            // repeating alarm instead of running on the main thread.
+            try {
+                updateIntent().send();
+            } catch (PendingIntent.CanceledException e) {
+                // The intent was cancelled meanwhile; scheduling again creates it and runs it now.
+                scheduleUpdate();
+            }
+        }
+    };
+    private boolean nextAlarmClockReceiverRegistered = false;
+
     @Inject
     public AlarmClockUpdateService(Application application, GenericDeviceService genericDeviceService, DeviceListService deviceListService, ConnectionService connectionService) {
         this.application = application;
@@ -45,15 +65,27 @@
         this.connectionService = connectionService;
     }
 
-    /** Runs {@link AlarmClockIntentService} every quarter of an hour. */
-    public void scheduleUpdate() {
-        // Request code 0 and FLAG_UPDATE_CURRENT give the same PendingIntent on every call, so
-        // calling again replaces the registered alarm instead of adding a second one.
-        PendingIntent update = PendingIntent.getService(application, 0, new Intent(application, AlarmClockIntentService.class),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    /**
+     * Runs {@link AlarmClockIntentService} every quarter of an hour and, while the app process lives, whenever
+     * the system reports that the next alarm clock changed.
+     */
+    public synchronized void scheduleUpdate() {
         // RTC uses wall-clock time and does not wake the device. The first run is due immediately,
         // and inexact repeating lets the system batch later runs.
-        alarmManager().setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis(), AlarmManager.INTERVAL_FIFTEEN_MINUTES, update);
+        alarmManager().setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis(), AlarmManager.INTERVAL_FIFTEEN_MINUTES, updateIntent());
+        // The repeating alarm alone lags a new or cancelled alarm by a quarter of an hour or more.
+        // Registered only once, so calling again does not start the service twice per change.
+        if (!nextAlarmClockReceiverRegistered) {
+            application.registerReceiver(nextAlarmClockChangedReceiver, new IntentFilter(AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED));
+            nextAlarmClockReceiverRegistered = true;
+        }
+    }
+
+    private PendingIntent updateIntent() {
+        // Request code 0 and FLAG_UPDATE_CURRENT give the same PendingIntent on every call, so
+        // scheduling again replaces the registered alarm instead of adding a second one.
+        return PendingIntent.getService(application, 0, new Intent(application, AlarmClockIntentService.class),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /** Blocking. */
